The hot-market strip on the home page does not refresh properly when it is given new data. If the list is shorter than before, the slots it does not reach keep their old pictures, and tapping them still opens the old markets. An empty list leaves an empty strip on screen. Once a null list has hidden the strip, a later valid list never shows it again. Each update should leave the strip matching the list it was given: unused slots blank and inert, no strip at all when there is nothing to show, and visible again once markets arrive.

Today setData walks the list, stops once the index passes 2, and for each entry loads the image into the matching ImageView, attaches the click listener and tags the view with the HotMarket. Slots the loop never reaches are left alone. If the list is null, the whole view is set to GONE. Nothing ever sets it back to VISIBLE, and an empty list changes nothing at all.

That works on the first call with three or more markets. It goes wrong when the data changes. The home page keeps a single HotMarketView it looks up by id, so setData is probably called again on every refresh of that fragment. Take a first call with three markets A, B and C, then a second call with only D. Under the present lines slot 0 shows D, but slots 1 and 2 still show B and C, keep their listeners, and keep B and C as tags. Tapping slot 2 opens the detail screen with C's market_id, for a market the latest data no longer lists. Take a null list followed by a list of two markets. The view went GONE on the first call and stays GONE, because the non-null branch never touches visibility. An empty list does the opposite and leaves a visible strip with whatever the slots held before, or the layout's defaults.

The root cause is that setData only ever writes the slots it fills. It never resets the ones it skips, and it treats visibility as a one-way switch. So I want each call to fully describe the strip. A null or empty list clears every slot and hides the view. Any non-empty list makes the view VISIBLE, fills the first min(size, imageViews.length) slots, and clears the rest.

Clearing a slot means more than removing the picture. I set the drawable to null, remove the click listener, make the view non-clickable, drop the tag and make it INVISIBLE. Removing the listener and the tag together matters because onClick casts the tag straight to HotMarket and calls getMarketId on it. A slot that kept its listener but lost its tag would crash on a tap. With no listener, a cleared slot can never reach onClick. The comment there stays true: every click other than the "more" text still comes from a filled slot. I'll say so explicitly in that comment. I choose INVISIBLE over GONE so the remaining images keep their positions in the row instead of stretching or shifting. That depends on how the layout weights the three images, which is probably equal weights, and still has to be checked. Filled slots are set back to VISIBLE so a slot hidden by an earlier short list reappears.

I move the reset into a small private helper that takes the first index to clear. The empty branch calls it from 0 and the normal path calls it from the fill count, so both share one definition of "empty slot". One could also just replace the `i > 2` break with a loop over imageViews. I still take that, as a bound of Math.min(hotMarket.size(), imageViews.length), so the slot count lives only in imageIds. But that alone would not fix the stale slots, so the helper is needed either way.

Under the new lines, the three-then-one example gives slot 0 showing D, tagged with D, and clickable. Slots 1 and 2 are blank, invisible, untagged and unclickable, so a tap there does nothing. Five markets still fill slots 0 to 2 and ignore the rest, exactly as now. Null followed by two markets hides the view, then shows it with slots 0 and 1 filled and slot 2 cleared. An empty list now hides the view instead of leaving it on screen. Callers will notice that difference, and the doc comment on setData says it in plain terms.

One edge case is an image load still in flight when a slot gets cleared. ImageLoader2 probably loads asynchronously, so a late result could still land in the now invisible slot. It would not be seen and could not be tapped. A later setData that refills the slot issues its own load, which should win, though that depends on how ImageLoader2 handles a view reused for another image. Null entries inside the list are not something this change takes on. They would fail in getMarketImage just as they do today.

Three comments become false and need mending. The file header says only null hides the view. The field comment ties the limit to index 2. The setData comment says an empty list keeps the view visible with its slots unchanged. I rewrite all three to describe the cleared slots, the hide on null or empty, and the show on the next non-empty list.

A test should drive one view through a sequence of calls: three markets, then one, then empty, then two, then null, then one. After each call it checks the view's visibility, and for each slot its tag, its visibility and whether it is clickable. It should also confirm that clicking a filled slot still starts the detail activity with the right market_id. Finally, a click on the "more" text should still start the market list with hot set to true, whatever state the slots are in.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three hot-market images and a "more" text. setData loads each HotMarket image into
- * the slot at the same index and tags the slot with the item. onClick opens the market list with a
+ * the slot at the same index and tags the slot with the item; slots beyond the list are cleared
+ * and hidden so nothing from an earlier call remains. onClick opens the market list with a
  * hot flag for the "more" text, or opens the detail of the tagged market by its id for an image. A
- * null list hides the whole view.
+ * null or empty list hides the whole view, and a later non-empty list shows it again.
  */
 package com.brivaza.buyer.ui.view.shopcar;
 
@@ -26,7 +27,8 @@
 		View.OnClickListener {
 
 	/**
-	 * There are three slots, and setData stops after index 2, so extra entries are ignored.
+	 * There are three slots, and setData fills at most imageViews.length of them, so extra
+	 * entries are ignored.
 	 */
 	private int[] imageIds = {R.id.hot_market_goods_image
 			, R.id.hot_market_goods_image_2, R.id.hot_market_goods_image_3};
@@ -48,30 +50,48 @@
 	}
 
 	/**
-	 * Only the first three entries are used: five markets fill slots 0 to 2. An empty list keeps
-	 * the view visible with its slots unchanged; only null hides it.
+	 * Resets every slot from the given index on: no image, no tag, no click handling, and
+	 * invisible so the filled slots keep their places in the row.
+	 */
+	private void clearSlots(int from) {
+		for (int i = from; i < imageViews.length; i++) {
+			ImageView view = imageViews[i];
+			view.setImageDrawable(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setTag(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Only the first three entries are used: five markets fill slots 0 to 2, and a single market
+	 * fills slot 0 while slots 1 and 2 are cleared and hidden. A null or empty list clears every
+	 * slot and hides the view; any other list makes it visible again.
 	 */
 	public final void setData(ArrayList<HotMarket> hotMarket) {
-		if(hotMarket != null){
-			for(int i = 0; i < hotMarket.size(); i++){
-				if (i > 2) {
-					break;
-				}
-				HotMarket item = hotMarket.get(i);
-				ImageView view = imageViews[i];
-				ImageLoader2.displayImage(item.getMarketImage(), view);
-				view.setOnClickListener(this);
-				view.setTag(item);//创建Intent用
-			}
-		}else {
+		if (hotMarket == null || hotMarket.isEmpty()) {
+			clearSlots(0);
 			this.setVisibility(View.GONE);
+			return;
 		}
+		this.setVisibility(View.VISIBLE);
+		int count = Math.min(hotMarket.size(), imageViews.length);
+		for (int i = 0; i < count; i++) {
+			HotMarket item = hotMarket.get(i);
+			ImageView view = imageViews[i];
+			ImageLoader2.displayImage(item.getMarketImage(), view);
+			view.setOnClickListener(this);
+			view.setTag(item);//创建Intent用
+			view.setVisibility(View.VISIBLE);
+		}
+		clearSlots(count);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The "more" text is matched by id and returns early. Any other click is an image slot
-		// whose tag holds a HotMarket.
+		// The "more" text is matched by id and returns early. Any other click is a filled image
+		// slot whose tag holds a HotMarket; cleared slots have no listener and never get here.
 		if (v.getId() == R.id.main_page_hot_market_more_text) {
 			Intent intent = new Intent(getContext(), VisitMarketActivity.class);
 			intent.putExtra("hot", true);
